A picker session can cap how many files the user selects, but it cannot ask for a minimum. A host that needs at least two or three files has nowhere to say so and has to reject short selections after the picker closes.

Let the picker configuration carry a lower bound, with no minimum by default, and have it report whether a given number of selected files is enough and how many are missing. Contradictory bounds set together should be refused, and the minimum must never demand more than the session allows. It must survive parcelling. Making the screens use it is separate work.

The configuration describes selection size with one number, `maxCount`, which the defaults set to 9. File size, right next to it, has both `minFileSize` and `maxFileSize`, so the count is the odd one out: it has a ceiling and no floor. A host that needs three pictures for a collage can say "no more than nine" but not "no fewer than three", and nothing in the object lets a screen find out that a selection is still too short.

The first piece is a plain public field, `minCount`, beside `maxCount`, because options here are public fields that callers assign directly. `FilePicker`, for instance, calls `createDefault` and then writes `maxCount = 1` on the result. The reset also has to assign the new field. If `applyDefaults` skipped it, a minimum chosen for one session would leak into the next one that starts from the defaults. Zero is the natural default: it means no minimum, so a caller that never touches the option sees no new requirement.

Two separately writable fields can contradict each other, so I also want one call that sets them as a pair. `setCountRange` refuses a negative minimum, a maximum below one, and a minimum above the maximum, throwing `IllegalArgumentException` with both numbers in the message. The check runs before either assignment, so a refused call leaves the previous bounds alone. I keep `multiSelect` out of it: silently switching the selection mode from a method about counts would surprise whoever set that flag deliberately.

That call cannot be the only protection, because direct writes to `maxCount` remain legal and existing callers rely on them. So the value a screen should consult is computed on demand. `getRequiredCount` caps `minCount` at the number of files the session can hold, which is `maxCount` in multi-select mode and at most one otherwise. The single-select cap rests on my reading of the flag: with `multiSelect` off, the screens probably let the user hold only one file, and that should be confirmed when they are wired up. Without the cap, a minimum of three in such a session would leave the user with a confirm button that can never become active.

I considered clamping at write time instead, which would mean private fields with setters. That breaks every caller that assigns `maxCount` today, and it makes the result depend on whether the minimum, the maximum or the mode is written first. Computing at read time has no such ordering problem, and `minCount` keeps exactly what the host asked for. If the host raises `maxCount` later, the original minimum takes effect again.

Some values make this concrete. With `multiSelect` on and `setCountRange(3, 9)`, one selected file gives `getMissingCount(1)` equal to 2 and `isMinCountReached(1)` false; three files give 0 and true. Under the present lines the same host can only store the 9, and a selection of one file looks as acceptable as a selection of three. If the host then writes `maxCount = 1` directly, `getRequiredCount` drops from 3 to 1, so a single file is enough.

The low end needs care too. A `maxCount` of zero, which is what a freshly constructed object holds before anything assigns it, gives a required count of zero rather than a demand nobody can meet. A negative `minCount` or `maxCount` written directly also ends at zero, because of the outer `Math.max`. Selecting more than the minimum yields zero missing files, not a negative number. The upper limit is not judged by these methods; `isMinCountReached` answers only the question in its name, and enforcing `maxCount` stays wherever it is done now.

Parcelling is the place where a new option is easily lost. A copy rebuilt from a `Parcel` would come back with a minimum of zero if the field were only declared, and the host's requirement would disappear without any error. I write `minCount` after the typed list of selected files and read it after that same list. Placing it next to `maxCount` would also work as long as both sides agreed, but appending it leaves every earlier value at its present position, which makes the matching order easier to check by eye.

A test should pin down five things: a reset returns `minCount` to zero after it has been set; a parcel round trip preserves a non-zero minimum along with the selected files written just before it; each of the three invalid ranges throws and leaves the old bounds in place; the required count is capped both by a lowered `maxCount` and by single-select mode; and the missing count is right just below, at and above the minimum.

This stops at the configuration. `BaseActivity` takes its settings from `getInstance`, so a screen there can call these methods on the object it already has. Until one does, setting a minimum changes nothing the user sees, and the comment on the field should not suggest otherwise. Deciding whether to disable the confirm button or show how many files are missing belongs with that screen work.

@@ -67,6 +67,7 @@
         this.columnCount = 4;
         this.sortMode = 2;
         this.maxCount = 9;
+        this.minCount = 0;
         this.minFileSize = 0;
         this.maxFileSize = 0;
         this.showCamera = true;
@@ -99,6 +100,9 @@
     /** 最大选择数量 */
     public int maxCount;
 
+    /** 最小选择数量，0表示不限制；界面应读取getRequiredCount */
+    public int minCount;
+
     /** 每页数量 */
     public int pageSize;
 
@@ -134,6 +138,55 @@
 
     /** 已选文件列表 */
     public List selectedFiles;
+
+    // ---------------------------------------------------------------
+    // 选择数量
+    // ---------------------------------------------------------------
+
+    /**
+     * 设置选择数量范围
+     *
+     * Sets both bounds together, so contradictory values are refused before either is stored.
+     * multiSelect is left as it is.
+     *
+     * @param min 最小选择数量，0表示不限制
+     * @param max 最大选择数量，至少为1
+     */
+    public void setCountRange(int min, int max) {
+        if (min < 0 || max < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid count range: " + min + " to " + max);
+        }
+        this.minCount = min;
+        this.maxCount = max;
+    }
+
+    /**
+     * 获取实际生效的最小选择数量
+     *
+     * The fields can also be written one by one, so minCount is capped here by what the session
+     * can hold: maxCount files, or a single file when multiSelect is off.
+     */
+    public int getRequiredCount() {
+        int limit = this.multiSelect ? this.maxCount : Math.min(this.maxCount, 1);
+        return Math.max(0, Math.min(this.minCount, limit));
+    }
+
+    /**
+     * 获取还需选择的文件数量
+     *
+     * @param selectedCount 当前已选数量
+     * @return 还需选择的数量，已满足时为0
+     */
+    public int getMissingCount(int selectedCount) {
+        return Math.max(0, getRequiredCount() - selectedCount);
+    }
+
+    /**
+     * 当前已选数量是否达到最小选择数量（不检查maxCount）
+     */
+    public boolean isMinCountReached(int selectedCount) {
+        return getMissingCount(selectedCount) == 0;
+    }
 
     // ---------------------------------------------------------------
     // Parcelable实现
@@ -167,6 +220,8 @@
         // Elements are written through their own Parcelable code and are rebuilt as BKFile on
         // reading.
         dest.writeTypedList(selectedFiles);
+        // Appended last, so the values above keep their positions.
+        dest.writeInt(this.minCount);
     }
 
     /**
@@ -191,6 +246,7 @@
         this.filterSuffix = in.readString();
         // Yields null if a null list was written.
         this.selectedFiles = in.createTypedArrayList(BKFile.CREATOR);
+        this.minCount = in.readInt();
     }
 
     public static final Creator<FilePickerConfig> CREATOR = new Creator<FilePickerConfig>() {
